The gift screen always starts with the same animation loop: it plays from the first frame to 40 percent of the clip and repeats without end. These values are hard-wired, so a host that wants a shorter loop, a few repeats only, or a loop that skips the opening frames has no way to ask for it.

Let the code that creates the open-gift lambda choose where the clip starts, where it first ends and how often it repeats. Anything left out must behave as today, and existing Kotlin and Java callers must keep working unmodified. The clip must never end before its chosen start, and values that make no sense should be refused at creation.

In mode 0 the lambda decides three things about the first playback, and all three are literals. The iteration state is remembered with `Int.MAX_VALUE`, the progress state is remembered with `0.4f`, and the clip is built as `ProgressClip(0.0f, progress.readFloat())`. The constructor takes only `activity` and `mode`, so whoever creates the lambda has no influence on any of them. A screen that should play the loop three times and then rest would need a change inside `invoke`.

The natural place for the choice is the constructor, because `invoke` has a fixed signature: it implements `(Any?, Any?) -> Unit`, and its two arguments already carry the composer and the change flags, or the retail code and the coupons id. I add `clipStart`, `initialClipEnd` and `initialIterations` after the two existing parameters, with defaults of 0.0, 0.4 and `Int.MAX_VALUE`. Reading the values from remote configuration would be another route, but it would tie a presentation choice to new server keys, and the caller still could not decide for itself.

Compatibility needs some care, because `OpenGiftActivity` creates this lambda from Java with `new OpenGiftLambda(this, (byte) 0)`. Kotlin default arguments alone do not give Java a two-argument constructor here, so that line would stop compiling. `@JvmOverloads` on the constructor generates the shorter overloads, including the one with just the activity and the mode. Kotlin callers that pass two arguments are covered by the defaults.

The names have to say when each value counts. The iteration count and the clip end only seed remembered state: they are used when the stored value is still the empty marker, and on later compositions the stored state wins. That is why both carry the prefix `initial`. The clip start is different, because no state holds it and it is read directly from the lambda on every composition. The KDoc states this difference, so nobody expects a new `initialClipEnd` to affect a screen that has already composed. The prefix also avoids a clash with the local `iterations`, which is the state holder and not a number.

With the defaults, the first composition gives the same result as now. The iteration state starts at 2147483647, the progress state starts at 0.4, and the clip is `ProgressClip(0.0f, 0.4f)`. With a start of 0.1, an end of 0.3 and 3 iterations, the new lines seed the states with 3 and 0.3 and build `ProgressClip(0.1f, 0.3f)`. The present lines cannot produce that combination for any constructor arguments.

A movable start brings a case that hardly arises while the start is fixed at 0.0. The progress is mutable state, and the content that receives it probably raises it once a gift is opened, though what it writes still has to be checked. If the start is 0.2 and something sets the progress to 0.1, the clip would end before it begins. I therefore apply `coerceAtLeast(clipStart)` to the value that is read, which turns that case into a clip from 0.2 to 0.2 that holds one frame. With the default start, a progress of 0.4 or 1.0 passes through unchanged, and only a negative progress would come out differently, which is not a meaningful position in a clip.

Invalid constructor values are better refused at once than left to surface during composition. The start must lie between 0 and 1 inclusive, the first end must be greater than the start and at most 1, and the iteration count must be at least 1. Each check is phrased as the condition that must hold, so a NaN start or end fails too. The consequence is an `IllegalArgumentException` for such input, and the defaults satisfy all three checks.

One combination deserves a mention. A caller who sets only the start to 0.5 gets an exception, because the default end of 0.4 lies before it. Moving the end silently would hide a choice that the caller should make, so I prefer the error, and its message gives both numbers. The checks run in every mode, but a caller that only handles selections simply leaves the new parameters out.

The comments near these lines state the old constants as facts: that `Int.MAX_VALUE` is the starting count, that progress starts at 0.4, and that the clip runs from 0.0. They become wrong as soon as the values can vary, so I reword each of them. The reason for the two notable defaults moves to the constants that now hold them, and the header comment mentions that the first playback can be set.

Tests should pin down that the two-argument constructor yields 0.0, 0.4 and `Int.MAX_VALUE`, preferably with a call from Java as well. They should also cover the refusals: a start of -0.1, a start of NaN, an end equal to the start, an end of 1.1 and an iteration count of 0. A composition test could then check that custom values reach the clip and the iteration count, and that a progress set below the start yields a clip that ends at the start.

@@ -4,6 +4,9 @@
  * progress value, loads one of two animations based on a remote-config flag, and passes all of
  * them to a themed content lambda. Any other mode takes a retail code and an optional coupons id,
  * records a tracking event and then navigates.
+ *
+ * The part of the animation that plays first and its repeat count can be set on creation. By
+ * default the first 40 percent repeats without end.
  */
 package unnamed
 
@@ -11,7 +14,36 @@
 import es.velvazo.features.opengift.presentation.OpenGiftActivity
 import kotlin.coroutines.EmptyCoroutineContext
 
-class OpenGiftLambda(val activity: OpenGiftActivity, val mode: Byte) : (Any?, Any?) -> Unit {
+private const val DEFAULT_CLIP_START = 0.0f
+
+// Playback first stops at 40 percent of the animation.
+private const val DEFAULT_CLIP_END = 0.4f
+
+// High enough that the animation effectively repeats without end.
+private const val DEFAULT_ITERATIONS = Int.MAX_VALUE
+
+/**
+ * The last three parameters only matter in mode 0. Positions are fractions of the animation.
+ *
+ * @param clipStart where the clip starts, applied on every composition
+ * @param initialClipEnd where the clip ends until the progress state is changed
+ * @param initialIterations how often the clip plays until the iteration state is changed
+ */
+class OpenGiftLambda @JvmOverloads constructor(
+  val activity: OpenGiftActivity,
+  val mode: Byte,
+  val clipStart: Float = DEFAULT_CLIP_START,
+  val initialClipEnd: Float = DEFAULT_CLIP_END,
+  val initialIterations: Int = DEFAULT_ITERATIONS,
+) : (Any?, Any?) -> Unit {
+
+  init {
+    require(clipStart in 0.0f..1.0f) { "clipStart must be between 0 and 1, was $clipStart" }
+    require(initialClipEnd > clipStart && initialClipEnd <= 1.0f) {
+      "initialClipEnd must be above clipStart ($clipStart) and at most 1, was $initialClipEnd"
+    }
+    require(initialIterations >= 1) { "initialIterations must be at least 1, was $initialIterations" }
+  }
 
   override fun invoke(first: Any?, second: Any?) {
     when (mode) {
@@ -31,13 +63,13 @@
           }
           val scope = storedScope as TaskScope
           val storedIterations = composerImpl.rememberedValue()
-          // Int.MAX_VALUE is the starting iteration count, so the animation effectively repeats
-          // without end until the state is changed.
-          val iterations = (if (storedIterations === empty) SharedOps.rememberIntState(Int.MAX_VALUE, composerImpl) else storedIterations) as IntStateHolder
+          // initialIterations only seeds the state; once stored, the state decides how often the
+          // animation repeats.
+          val iterations = (if (storedIterations === empty) SharedOps.rememberIntState(initialIterations, composerImpl) else storedIterations) as IntStateHolder
           val storedProgress = composerImpl.rememberedValue()
-          // Progress starts at 0.4, which becomes the end of the clip below, so playback first
-          // stops at 40 percent of the animation.
-          val progress = (if (storedProgress === empty) FloatStates.rememberFloatState(0.4f, composerImpl) else storedProgress) as FloatStateHolder
+          // Progress starts at initialClipEnd and becomes the end of the clip below, so playback
+          // first stops there.
+          val progress = (if (storedProgress === empty) FloatStates.rememberFloatState(initialClipEnd, composerImpl) else storedProgress) as FloatStateHolder
           val remoteConfig = activity.remoteConfig
           // The "sb_easteregg" remote-config flag picks which of the two animation resources is
           // loaded.
@@ -48,14 +80,14 @@
           )
           val composition = compositionResult.value
           val iterationCount = iterations.readInt()
-          // The clip runs from 0.0 to the current progress, and the iteration count is read from
-          // the remembered state each time this composes.
+          // The clip runs from clipStart to the current progress, but never ends before its start.
+          // The iteration count is read from the remembered state each time this composes.
           val animationState = AnimationStates.animateComposition(
             composition,
             false,
             false,
             false,
-            ProgressClip(0.0f, progress.readFloat()),
+            ProgressClip(clipStart, progress.readFloat().coerceAtLeast(clipStart)),
             0.0f,
             iterationCount,
             null,
